When the AUTH_ALL task ends without any response object, the app only shows a dialog saying the AuthAllXML request could not be built, and the library listener is never told. That dialog is wrong when the request was built and sent but the network call returned nothing, and an app waiting on the listener's callback hangs. The task should tell these two cases apart. A request that was never built should keep its current dialog. A request that got no answer should show the same network-error alert as statuses 9001/9002. Both cases should report a distinct error status to the listener.

Today doInBackground starts with a null BaseResponse, asks XmlRequestBuilder.buildAuthAllXml for a request string and only calls ApiClient.request when that string is non-null. onPostExecute therefore gets null in two different situations. Either the builder produced nothing, or the request was built and sent but ApiClient handed back nothing. The comment on the local variable only mentions the first. The else branch of onPostExecute treats both the same way. It calls LguIAPLib.showErrorDialog with the text "AuthAllXML 생성 에러입니다." and returns without calling notifyError. Every other failing path in the method ends with a call to LguIAPLib.getInstance().notifyError.

That leaves two weaknesses, and they share a root. First, the message is misleading when the XML was built fine and the call failed. The user is told the request could not be generated when the real problem is probably the network. Second, the listener gets no callback at all on either null path. The library starts this task from LguIAPLib with a fire-and-forget new AuthAllTask(this, appId).execute(), so the only way the hosting app learns the outcome is through notifyItemList or notifyError. If neither fires, the app is left waiting. Both problems come from onPostExecute having no way to know why the result is null.

I want the task to remember whether a request string existed. A boolean field requestBuilt, set to true inside the existing if in doInBackground just before ApiClient.request, is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel response object from doInBackground instead. That would mean building a BaseResponse subclass by hand, and I don't know that type's constructors from here. It would also blur the cast in the status-0 branch. A flag on the task keeps the return value exactly what ApiClient produced.

With the flag in place, the null branch delegates to a new private handleMissingResponse. When requestBuilt is false it shows the existing showErrorDialog with the same title, button and "AuthAllXML 생성 에러입니다." text as today. It then reports notifyError(ERROR_TYPE_GENERIC, STATUS_BUILD_FAILED). When requestBuilt is true it shows the same alert that statuses 9001 and 9002 already get, "네트워크 에러입니다. 잠시 후 재실행 해주세요" under "아이템 전체인증 에러", and reports notifyError(ERROR_TYPE_GENERIC, STATUS_NO_RESPONSE). ERROR_TYPE_GENERIC is 1, the error type the 9001/9002 branch already passes "rather than the response's own type". A missing response has no type of its own, so reusing that value is the consistent choice, and I don't have to invent a new type.

The two new statuses need values that cannot collide with anything a server sends. The existing code compares against 0, 9, 9001 and 9002, and server statuses are presumably non-negative. So I use -1 for STATUS_BUILD_FAILED and -2 for STATUS_NO_RESPONSE, and make them public static final. A listener implementation has to be able to compare against them. Nothing on the wire or in stored data changes, because these values only travel through the in-process notifyError callback.

Adding a second call site for the network alert would mean a third copy of the setAlertDialogName("ErrorDlg") plus showAlertDialog((Activity)context, ...) block. So I pull that pair into a private showAuthAllAlert(String message). The non-9 error branch and the 9001/9002 branch then call it with response.getMessage() and NETWORK_ERROR_MESSAGE respectively. The order of calls in those branches stays exactly as it is: dialog name, alert, then notifyError with the same arguments as before. The literal 1 in the 9001/9002 branch becomes ERROR_TYPE_GENERIC with the same value, and I reword that branch's comment so it refers to the named type. The status-0 branch and the status-9 branch, which notifies without an alert, are untouched.

One edge case is the Activity cast. The new no-response path goes through showAuthAllAlert, so it casts context to Activity, while the old null branch used showErrorDialog, which takes a plain Context. Every non-null error path except status 9 already performs that cast, so in practice the context handed in must already be an Activity. I accept the same assumption here rather than giving the no-response case a different-looking dialog from the 9001/9002 case. It is probably also true that ApiClient.request returns null only rarely and maps most failures to 9001/9002 itself. If so, the no-response branch is seldom reached, but it is still correct when it is.

Here are two concrete inputs. Suppose buildAuthAllXml returns null. Today the user sees the "오류" dialog with "AuthAllXML 생성 에러입니다." and the listener hears nothing. With the new lines, the same dialog appears and the listener receives notifyError(1, -1). Now suppose the builder returns a string but ApiClient.request returns null. Today the user sees that same XML-generation dialog, which is wrong, and the listener again hears nothing. With the new lines, requestBuilt is true, the network-error alert appears under "아이템 전체인증 에러" and the listener receives notifyError(1, -2). A response with status 9001 keeps producing the network alert and notifyError(1, 9001), exactly as now.

The header comment currently states that a null result shows an error dialog without notifying the listener. That becomes false, so I rewrite the last sentence to describe the split and name the two statuses. The comment on the local response variable in doInBackground also gets the second null cause and a mention of requestBuilt. onCancelled and onPreExecute stay as they are. Cancellation never reaches onPostExecute, and nothing holds a reference to cancel this task anyway.

A test should pin down four things. A null build string yields the original dialog text plus notifyError(1, STATUS_BUILD_FAILED). A built request with a null ApiClient result yields the network alert plus notifyError(1, STATUS_NO_RESPONSE). Statuses 9, 9001 and an arbitrary other error keep their current dialog-then-notify order and arguments. Status 0 still forwards getItems() to notifyItemList.

@@ -3,8 +3,10 @@
  * doInBackground builds the request XML for the user and sends it through ApiClient, and
  * onPostExecute branches on the returned status. Status 0 casts the response to ItemListResponse
  * and passes its items to the library listener. Other statuses report an error to the listener,
- * all but status 9 with an alert first, and a null result shows an error dialog without notifying
- * the listener.
+ * all but status 9 with an alert first. A null result is split by whether a request was built:
+ * a missing request string keeps the XML generation error dialog and reports STATUS_BUILD_FAILED,
+ * while a sent request that got nothing back shows the network error alert and reports
+ * STATUS_NO_RESPONSE, both with the generic error type.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -20,8 +22,17 @@
 import com.cynetix.lguiab.model.ItemListResponse;
 
 public final class AuthAllTask extends AsyncTask {
+	// Reported to the listener, with ERROR_TYPE_GENERIC, when onPostExecute gets no response.
+	public static final int STATUS_BUILD_FAILED = -1;
+	public static final int STATUS_NO_RESPONSE = -2;
+
+	private static final int ERROR_TYPE_GENERIC = 1;
+	private static final String NETWORK_ERROR_MESSAGE = "네트워크 에러입니다. 잠시 후 재실행 해주세요";
+
 	private Context context = null;
 	private String userId = null;
+	// Set in doInBackground once a request string exists; AsyncTask makes it visible to onPostExecute.
+	private boolean requestBuilt = false;
 		
 	public AuthAllTask(Context context,String userId) {
 		this.context = context;
@@ -30,12 +41,13 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Stays null when the builder returns no request string, which onPostExecute handles in
-		// its last branch.
+		// Stays null when the builder returns no request string or when ApiClient returns nothing;
+		// onPostExecute tells the two apart through requestBuilt.
 		BaseResponse response = null;
 		
 		String requestString = XmlRequestBuilder.buildAuthAllXml(context, userId);
 		if( requestString != null ) {
+			requestBuilt = true;
 			response = ApiClient.request(context, RequestType.AUTH_ALL, requestString);
 		}
 		
@@ -61,29 +73,42 @@
 				if(response.getStatus() == 9){
 					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}else{
-				LguIAPLib.setAlertDialogName("ErrorDlg");
-				LguIAPLib.showAlertDialog((Activity)context, 
-							   "아이템 전체인증 에러", 
-							   "확인", 
-							   response.getMessage());
-				LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
+					showAuthAllAlert(response.getMessage());
+					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}
 			}else{
-				// Statuses 9001 and 9002 show a fixed message and report error type 1 rather than
-				// the response's own type.
-				LguIAPLib.setAlertDialogName("ErrorDlg");
-				LguIAPLib.showAlertDialog((Activity)context, 
-							    "아이템 전체인증 에러", 
-							    "확인", 
-							    "네트워크 에러입니다. 잠시 후 재실행 해주세요"); 
-				LguIAPLib.getInstance().notifyError(1, response.getStatus());
+				// Statuses 9001 and 9002 show a fixed message and report the generic error type
+				// rather than the response's own type.
+				showAuthAllAlert(NETWORK_ERROR_MESSAGE);
+				LguIAPLib.getInstance().notifyError(ERROR_TYPE_GENERIC, response.getStatus());
 			}
 		}else {
+			handleMissingResponse();
+		}
+	}
+
+	// Handles a null result: either the builder returned no request string, or ApiClient
+	// returned nothing for a request that was sent. Both cases now reach the listener.
+	private void handleMissingResponse() {
+		if( !requestBuilt ) {
 			LguIAPLib.showErrorDialog(context, 
 						    "오류", 
 						    "확인", 
 						    "AuthAllXML 생성 에러입니다.");
+			LguIAPLib.getInstance().notifyError(ERROR_TYPE_GENERIC, STATUS_BUILD_FAILED);
 		}
+		else {
+			showAuthAllAlert(NETWORK_ERROR_MESSAGE);
+			LguIAPLib.getInstance().notifyError(ERROR_TYPE_GENERIC, STATUS_NO_RESPONSE);
+		}
+	}
+
+	private void showAuthAllAlert(String message) {
+		LguIAPLib.setAlertDialogName("ErrorDlg");
+		LguIAPLib.showAlertDialog((Activity)context, 
+					   "아이템 전체인증 에러", 
+					   "확인", 
+					   message);
 	}
 
 	@Override
